The about screen's launcher is documented as opening the screen "from any Context", but that is only true when the caller hands in an Activity. From an Application or Service context, such as a notification handler, a background callback or a helper that only keeps the application context, the plain explicit intent lacks the new-task flag the platform requires outside an Activity, so the launch fails. Callers holding an Activity, or a themed wrapper around one, must keep today's behaviour of opening the screen in their own task.

Today `start` builds an explicit intent for `AboutActivity` and calls `context.startActivity(intent)` on whatever it receives. No flags are set. The class comment promises that start works from any Context, and the method javadoc says only that no extras are needed. The trouble is that the platform treats a start from a non-Activity context differently. Unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, there is no task to put the new activity in, and on most platform versions the call is refused with a runtime exception. The promise in the header therefore holds only for Activity callers.

The caller in the settings screen passes `mContext`, which is probably the hosting Activity, so that path works today and must keep working unchanged. The gap matters for any future caller that holds only the application context or runs in a service. Those are exactly the callers a static `start(Context)` helper invites.

The obvious fix is to check `context instanceof Activity` and add the new-task flag otherwise. I don't want that, because it misfires on wrapped contexts. A `ContextThemeWrapper` built around an Activity, as views and dialogs often use, is not itself an Activity. Under that check it would get `FLAG_ACTIVITY_NEW_TASK` even though an Activity sits underneath, which changes task behaviour for no reason. Today such a wrapper launch already works, because `ContextWrapper.startActivity` forwards to its base until it reaches the Activity. So I plan to walk the wrapper chain with `getBaseContext()` until I find an Activity or run out of wrappers.

If an Activity turns up, I start the intent on that Activity directly, which is the same effect the forwarding chain has today. Only when none is found do I add the new-task flag and start from the original context. Always adding the flag is the other simple option the code invites. I reject it because it would change the settings caller's behaviour. The about screen would then be launched as a new-task start even from inside the app's own task, which can interact badly with launch modes and the back stack.

The chain walk needs a little care. `Activity` is itself a `ContextWrapper`, so I test for Activity inside the loop before unwrapping. An `Application` is also a `ContextWrapper`, but its base context is the platform implementation, which is not a wrapper, so the loop ends there and the helper returns null. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A wrapper whose base is null ends the loop too, because null fails the `instanceof` check. A plain non-wrapper context returns null at once.

Two examples make the difference concrete. Suppose the caller passes the Application. Today the intent goes out with no flags and the start is refused. With the new lines, `findActivity` unwraps the Application to its non-wrapper base and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` added and starts from the Application. Now suppose the caller passes a themed wrapper around the settings Activity. Today the start forwards through the wrapper to the Activity and opens in the current task. With the new lines, the walk finds the Activity one step down and calls `host.startActivity(intent)` with no flags added. The outcome is the same as before.

Beyond the `start` method and the new private helper, the imports need `android.app.Activity` and `android.content.ContextWrapper`. The start javadoc should describe the three kinds of context it now accepts. The class header should say that a context with no Activity behind it gets a new task. Nothing in the lifecycle overrides or the monitoring calls changes, and `start(Context)` keeps its signature, so the settings caller compiles as before.

A test should pin down two things. Launching with the test driver's Activity must still leave `AboutActivity` as the current screen, which the existing assertion already covers. Launching with the application context must succeed, and the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. A third case worth adding wraps the Activity in a `ContextThemeWrapper` and asserts that the intent does not carry the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows the static about-us screen: start opens it from any Context, and onCreate inflates
+ * Shows the static about-us screen: start opens it from any Context (in a new task when no
+ * Activity backs that context), and onCreate inflates
  * activity_about_us and sets the about_us title through the title-bar base class. The other
  * overrides add nothing beyond reporting to the performance-monitoring agent. Begin marks sit
  * before each super call and end marks after it, so the agent measures the framework work in
@@ -7,7 +8,9 @@
  */
 package com.dramevik.chat.pages.user.setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,11 +27,40 @@
 public class AboutActivity extends NTitleBarBaseActivity {
 
     /**
-     * Uses an explicit intent with no extras, so the screen needs no input state.
+     * Uses an explicit intent with no extras, so the screen needs no input state. The context may
+     * be an Activity, a wrapper around one (such as a themed view or dialog context), or a
+     * non-Activity context like the Application or a Service; in the last case the screen is
+     * opened in a new task, since the platform refuses to start an activity from outside an
+     * Activity without that flag.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
-        context.startActivity(intent);
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
